When the answer is revealed for single-choice, multiple-choice or true/false questions, only the radio buttons or checkboxes change. The stored explanation (hint) is never shown for these questions, even though fill-in and essay questions show it. Multiple-choice reveal has two more problems. Options the student wrongly ticked stay ticked, so the screen no longer shows the correct set. A lower-case answer string ticks nothing, although single-choice answers ignore case. Revealing should show the exact correct selection, and show the answer and explanation text for every supported question type. A missing hint should not break the reveal.

The listener reloads currentQuestion from the 1-based currentIndex and shows the search and feedback buttons. It then branches on getIndex(). Indexes 1, 2 and 4 only touch the option widgets. Index 1 checks one of optionA to optionD when the remark equals a letter, ignoring case. Index 2 checks every option whose letter indexOf finds in the remark. Index 4 maps 对 and 错 to optionA and optionB. Only indexes 3, 5 and 7 call QuestionUtils.setHtmlText with "答案是：", the remark and an optional "<br>解析：" plus hint, and then make answerText visible.

That leaves a clear gap. Choice and true/false questions have a getHint() value, but the student never sees it, because those branches never reach answerText. Anyone revealing an objective question learns which box is right but not why. The subjective branches already show exactly the text I want, so the gap is an omission, not a deliberate design.

The multiple-choice branch has two separate weaknesses. First, it only ever calls setChecked(true). If the student ticked B and the remark is "AC", the reveal leaves A, B and C all checked, and the screen then misstates the answer. Second, indexOf("A") is case-sensitive, while the single-choice branch uses equalsIgnoreCase. A remark stored as "acd" checks nothing at all at index 2. The same remark "a" would work fine at index 1.

For multiple choice I set each option's state from the remark: setChecked(upperAnswer.indexOf("A") >= 0) and so on. Every option ends up exactly as the answer says, and wrong ticks are cleared. I upper-case the remark once with toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Using the root locale keeps the A–D letters stable under any device language. The alternative would be to add separate setChecked(false) calls. That doubles the branch for no gain, because setChecked already takes a boolean. The options at index 2 are probably independent checkboxes, so clearing them one by one is correct. For single choice and true/false I leave the checking logic as it is. Checking one option there probably clears its siblings through the widget group, and the existing comments still describe the behaviour accurately.

To show text for the objective types without a fourth copy of the same if/else, I pull the text-building into one private helper. It takes the answer string to show, reads the hint from currentQuestion, and writes "答案是：" + answer, adding "<br>解析：" + hint when there is one. It then makes answerText visible. Index 3 passes the remark with "|" replaced by the next-blank label. Indexes 5 and 7 pass the remark unchanged. Indexes 1, 2 and 4 pass answerString. The produced HTML for 3, 5 and 7 stays character for character what it is today.

I considered a different display for choice questions, for example spelling out the option text. The remark is what the other branches show, though, and the option labels already sit on screen next to the freshly checked boxes. Showing "答案是：B" keeps the types consistent and avoids guessing at option-text accessors.

The new reach into objective questions raises one edge case. Those rows may never have had a hint filled in, and getHint() could then return null. The old code called strHint.length() directly, which was only safe for the types that had always carried hints. The helper checks strHint != null before the length test, so a null hint simply shows the answer alone. For indexes 3, 5 and 7 a null hint used to throw from the listener. Now it shows the answer without a 解析 line. That is the one difference a caller of those types could notice.

Take a multiple-choice question with remark "AC" and hint "见课本". The student has ticked B. Today the reveal leaves optionA, optionB and optionC checked, and answerText stays as it was. With the change, A and C are checked, B and D are cleared, and answerText shows "答案是：AC<br>解析：见课本". With remark "acd" and an empty hint, today nothing is checked and nothing is written. Afterwards A, C and D are checked, B is cleared, and the text reads "答案是：acd".

A single-choice question with remark "b" still checks optionB as before, and now also shows "答案是：b". A true/false question with remark 对 still checks optionA and now shows "答案是：对" plus any hint. A remark that matches no option at index 1 or 4 still checks nothing, but the remark is now visible as text. That is arguably more useful when the data is off. Indexes outside 1, 2, 3, 4, 5 and 7 still only get the two buttons.

Beyond the code, the header comment has to stop saying that each index either checks options or writes text, because objective types now do both. The index 2 comment has to drop "case-sensitive" and mention clearing. The index 3 comment stays as it is, and the 5/7 comment stays true but gets trimmed to fit the shorter branch.

Tests should pin down the following for index 2. "AC" with B pre-checked ends with exactly A and C checked. Lower-case "acd" checks A, C and D. For all six handled indexes, answerText ends visible and contains the remark. The 解析 part appears only for a non-empty hint, and a null hint neither throws nor prints 解析. The index 3 replacement of "|" should also be checked, so it keeps producing the same output as before.

@@ -1,12 +1,14 @@
 /*
  * Reveals the answer to the current test paper question. It reloads currentQuestion at the 1-based
- * currentIndex and shows the search and feedback buttons. By question index, it then either checks
- * options matching getRemark() or writes the remark and any hint into answerText as HTML. Indexes
- * other than 1, 2, 3, 4, 5 and 7 only get the buttons shown.
+ * currentIndex and shows the search and feedback buttons. By question index, it sets the options to
+ * match getRemark() where the question has options, and for indexes 1, 2, 3, 4, 5 and 7 it also
+ * writes the remark and any hint into answerText as HTML. Other indexes only get the buttons shown.
  */
 package middle.school.MajorAction;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import middle.school.DBDefinition.ExamQuestion;
 
@@ -39,31 +41,24 @@
             }else if (answerString.equalsIgnoreCase("D")){
                 host.optionD.setChecked(true);
             }
+            showAnswerText(answerString);
         } else if (host.currentQuestion.getIndex() == 2){
             // 多选题
-            if (answerString.indexOf("A") >= 0 )
-                host.optionA.setChecked(true);
-            // At index 2, every option letter found anywhere in the remark is checked, so "ACD"
-            // checks A, C and D; unlike index 1, this match is case-sensitive.
-            if (answerString.indexOf("B") >= 0 )
-                host.optionB.setChecked(true);
-            if (answerString.indexOf("C") >= 0 )
-                host.optionC.setChecked(true);
-            if (answerString.indexOf("D") >= 0 )
-                host.optionD.setChecked(true);
+            // At index 2, every option letter found anywhere in the remark is checked and every
+            // other option is cleared, so "acd" checks A, C and D and unchecks B; like index 1,
+            // the match ignores case.
+            String upperAnswer = answerString.toUpperCase(Locale.ROOT);
+            host.optionA.setChecked(upperAnswer.indexOf("A") >= 0);
+            host.optionB.setChecked(upperAnswer.indexOf("B") >= 0);
+            host.optionC.setChecked(upperAnswer.indexOf("C") >= 0);
+            host.optionD.setChecked(upperAnswer.indexOf("D") >= 0);
+            showAnswerText(answerString);
         } else if (host.currentQuestion.getIndex() == 3){
             //填空题
-            String strHint = host.currentQuestion.getHint();
             // At index 3, each "|" separates blanks and becomes a line break plus a next-blank
             // label, so "x|y" shows x, a break, then y after the label. A non-empty hint is
             // appended after another break.
-            if (strHint.length() > 0){
-                QuestionUtils.setHtmlText("答案是：" + host.currentQuestion.getRemark().replace("|", "<br> 下空答案：")
-                        + "<br>解析：" + strHint,host.answerText,host);
-            }else {
-                QuestionUtils.setHtmlText("答案是：" + host.currentQuestion.getRemark().replace("|", "<br> 下空答案："),host.answerText,host);
-            }
-            host.answerText.setVisibility(View.VISIBLE);
+            showAnswerText(host.currentQuestion.getRemark().replace("|", "<br> 下空答案："));
         } else if (host.currentQuestion.getIndex() == 4){
             //判断题
             if (answerString.equalsIgnoreCase("对")){
@@ -73,17 +68,26 @@
             }else if (answerString.equalsIgnoreCase("错")){
                 host.optionB.setChecked(true);
             }
+            showAnswerText(answerString);
         } else if (host.currentQuestion.getIndex() == 5 || host.currentQuestion.getIndex() == 7){
             //问答题
-            String strHint = host.currentQuestion.getHint();
-            // Indexes 5 and 7 show the remark unchanged, add the hint only when it is non-empty,
-            // and then make answerText visible.
-            if (strHint.length() > 0){
-                QuestionUtils.setHtmlText("答案是：" + host.currentQuestion.getRemark() + "<br>解析：" + strHint,host.answerText,host);
-            }else {
-                QuestionUtils.setHtmlText("答案是：" + host.currentQuestion.getRemark(),host.answerText,host);
-            }
-            host.answerText.setVisibility(View.VISIBLE);
+            // Indexes 5 and 7 show the remark unchanged, with the hint added only when it is
+            // non-empty.
+            showAnswerText(host.currentQuestion.getRemark());
         }
     }
+
+    /**
+     * Writes "答案是：" followed by the given answer into answerText as HTML, appends the hint of
+     * currentQuestion after a break when it is non-null and non-empty, and makes answerText visible.
+     */
+    private void showAnswerText(String answer) {
+        String strHint = host.currentQuestion.getHint();
+        if (strHint != null && strHint.length() > 0){
+            QuestionUtils.setHtmlText("答案是：" + answer + "<br>解析：" + strHint,host.answerText,host);
+        }else {
+            QuestionUtils.setHtmlText("答案是：" + answer,host.answerText,host);
+        }
+        host.answerText.setVisibility(View.VISIBLE);
+    }
 }
